Four places in the export tests repeat the same two steps: take the export bean from the shared context, then point it at a file in the temporary folder. The setup should be written once, so every test prepares its export the same way and a change to it touches one spot.

Today the gerar helper, the refusal test for a company without MLF configuration, the loop over every activity on an empty period, and the test that hands a register straight to the generator each take a GissOnlineExportacao with contexto.getBean and then call init with a file name and pasta.toString(). The only thing that differs between these copies is the file name. If the way an export is prepared ever changes, for example a different folder or an extra setup call, all four copies must change in step. Missing one would leave a test writing somewhere the assertions do not read.

I want a small private static helper that takes the file name, fetches the bean, calls init with that name and pasta, and returns the export. gerar then calls it and keeps its assertTrue and its read-back. The refusal tests use the returned export inside their assertThrows lambdas. The register test uses it to reach getGenerator. I am not folding assertThrows or the generator call into the helper. Those steps are what each test is about, and they differ from test to test.

The path-getter test is the one place that fetches the bean and calls init as separate steps on purpose, because it checks the getters before init. It keeps its own getBean call. The helper declares throws Exception like gerar does, since every caller already declares it. In the activity loop, the variable assigned from the helper is assigned once per iteration, so it stays effectively final for the lambda.

Behaviour does not change. With "sem-mlf.txt", the helper still calls init("sem-mlf.txt", pasta.toString()), gerar still throws before writing, and pasta.resolve("sem-mlf.txt") still does not exist. With "sem-nota.txt", generate still writes the file at pasta/sem-nota.txt, and its first line still starts with the G record for "0000000042". Every existing assertion stays as it is.

@@ -85,12 +85,21 @@
 	}
 
 	/**
-	 * init comes before gerar so the file is written at pasta/nome, which is then read back. The
-	 * export must answer true.
-	 */
-	private static List<String> gerar(String nome, GissOnlineExportacaoParam param) throws Exception {
+	 * Takes the export bean from the shared context and calls init on it, so whatever it writes
+	 * goes to pasta/nome.
+	 */
+	private static GissOnlineExportacao iniciar(String nome) throws Exception {
 		GissOnlineExportacao exportacao = contexto.getBean(GissOnlineExportacao.class);
 		exportacao.init(nome, pasta.toString());
+		return exportacao;
+	}
+
+	/**
+	 * The export is initialised before gerar so the file is written at pasta/nome, which is then
+	 * read back. The export must answer true.
+	 */
+	private static List<String> gerar(String nome, GissOnlineExportacaoParam param) throws Exception {
+		GissOnlineExportacao exportacao = iniciar(nome);
 		assertTrue(exportacao.gerar(param));
 		return Files.readAllLines(pasta.resolve(nome));
 	}
@@ -161,8 +170,7 @@
 
 	@Test
 	void empresaSemConfiguracaoMlfERecusada() throws Exception {
-		GissOnlineExportacao exportacao = contexto.getBean(GissOnlineExportacao.class);
-		exportacao.init("sem-mlf.txt", pasta.toString());
+		GissOnlineExportacao exportacao = iniciar("sem-mlf.txt");
 
 		// Company 2 has no MLF configuration, so gerar throws, and the message starts with the
 		// company's name.
@@ -179,8 +187,7 @@
 		// Every activity is tried on a month with no movement; each must be refused with the same
 		// message.
 		for (EnumAtividadeGiss atividade : EnumAtividadeGiss.values()) {
-			GissOnlineExportacao exportacao = contexto.getBean(GissOnlineExportacao.class);
-			exportacao.init("vazio.txt", pasta.toString());
+			GissOnlineExportacao exportacao = iniciar("vazio.txt");
 			InformationException erro = assertThrows(InformationException.class,
 					() -> exportacao.gerar(param(1L, atividade.toInt(), "01/12/2026", "31/12/2026")));
 			assertEquals("GISS para Empresa Um: \n Não existe movimentação no período selecionado", erro.getMessage());
@@ -224,8 +231,7 @@
 
 	@Test
 	void servicoTomadoForaPaisSemNotaMontadoPeloChamador() throws Exception {
-		GissOnlineExportacao exportacao = contexto.getBean(GissOnlineExportacao.class);
-		exportacao.init("sem-nota.txt", pasta.toString());
+		GissOnlineExportacao exportacao = iniciar("sem-nota.txt");
 		// The caller builds the register and adds it to the generator directly, without gerar;
 		// init must still have set the path and the file name.
 		exportacao.getGenerator().addAllRegisters(List.of(new ServicoTomadoPrestadorForaPaisSemNota("0000000042",
